The stale-file step of the load test builds its file change inline: reading the saved JSON, moving its timestamp back and rewriting the file, wrapped in a try/catch, all inside the assertion call. This buries the expected status list and makes a further "file of a given age" case costly to write. The step should read as plainly as the fresh and missing cases, with the same checks.

The test loadTellsFreshStaleAndMissingFilesApart has three steps, and each passes leaveAndComeBack a Runnable, which in two of them edits the saved playlist file. The fresh step passes an empty lambda. The missing step passes a one-line delete. The stale step passes a block of about fifteen lines. That block parses Audio604849_playlist.json into a JSONObject, puts a timestamp of System.currentTimeMillis() minus 25L * 60 * 60 * 1000 into it, and writes the file back through a FileOutputStream. It wraps all of that in a try/catch that rethrows as AssertionError, because Runnable cannot throw checked exceptions. The expected list "[PLAYLIST_NOT_LOADED STALE, PLAYLIST_EXPANDED, PLAYLIST_SAVED]" sits on the opening line of assertEquals, and its closing toString() comes many lines later. The reader has to hunt to see what is actually being asserted.

The age of the file is the one thing the manager decides on, apart from whether the file exists. So the natural unit is an operation that backdates the saved file by a number of hours. I want to pull it out next to playlistFile() as a private helper taking the hours as a long. The test then reads leaveAndComeBack(() -> backdateFile(25)), in the same shape as the delete step. The try/catch and its comment about Runnable move into the helper unchanged. Another case at a different age, for example one just under a day, would then cost one line instead of another copy of the block.

I considered letting leaveAndComeBack take a throwing functional interface so the catch could disappear. That would change the signature that the cancel test also uses with an empty lambda. It would also need a new interface in the file, which is more churn than the problem deserves. Keeping Runnable and putting the catch in one helper is smaller and leaves the cancel test untouched.

Behaviour must stay identical. The helper computes System.currentTimeMillis() - hours * 60 * 60 * 1000 with hours as a long. For the call with 25 that is now minus 90,000,000 ms, exactly what 25L * 60 * 60 * 1000 gives today, so no int overflow can creep in. The file is read and written with UTF-8 as before. The same "timestamp" key is overwritten and the other fields are left alone, so the file stays in the format the manager reads. The exception path still ends in an AssertionError wrapping the cause, so a broken file still fails the test rather than passing silently.

No assertion is loosened or removed. The fresh step still expects "[PLAYLIST_LOADED, PLAYLIST_SAVED]" and three playlist entries. The stale step still expects the STALE list. The missing step still expects NOT_FOUND and a final SAVED status. Only where the file-editing code lives changes. The comment explaining why 25 hours gives STALE stays beside the call, since that is where the number is chosen.

@@ -76,27 +76,31 @@
         return new File(AppHost.app().getFilesDir(), "Audio604849_playlist.json");
     }
 
+    /** Moves the timestamp in the saved playlist file the given number of hours into the past. */
+    private void backdateFile(long hours) {
+        try {
+            JSONObject json = new JSONObject(new String(Files.readAllBytes(playlistFile().toPath()), StandardCharsets.UTF_8));
+            json.put("timestamp", System.currentTimeMillis() - hours * 60 * 60 * 1000);
+            try (FileOutputStream out = new FileOutputStream(playlistFile())) {
+                out.write(json.toString().getBytes(StandardCharsets.UTF_8));
+            }
+        } catch (Exception e) {
+            // Runnable cannot throw checked exceptions, so a failure here is rethrown as a
+            // test failure.
+            throw new AssertionError(e);
+        }
+    }
+
     @Test
     public void loadTellsFreshStaleAndMissingFilesApart() throws Exception {
         open();
         assertEquals("[PLAYLIST_LOADED, PLAYLIST_SAVED]", leaveAndComeBack(() -> { }).toString());
         assertEquals(3, Audio604849_PlaylistManager.getCurrentPlaylist().size());
 
-        assertEquals("[PLAYLIST_NOT_LOADED STALE, PLAYLIST_EXPANDED, PLAYLIST_SAVED]", leaveAndComeBack(() -> {
-            try {
-                JSONObject json = new JSONObject(new String(Files.readAllBytes(playlistFile().toPath()), StandardCharsets.UTF_8));
-                // A timestamp 25 hours back makes the saved file older than a day, so it is
-                // reported STALE and the playlist is expanded and saved again.
-                json.put("timestamp", System.currentTimeMillis() - 25L * 60 * 60 * 1000);
-                try (FileOutputStream out = new FileOutputStream(playlistFile())) {
-                    out.write(json.toString().getBytes(StandardCharsets.UTF_8));
-                }
-            } catch (Exception e) {
-                // Runnable cannot throw checked exceptions, so a failure here is rethrown as a
-                // test failure.
-                throw new AssertionError(e);
-            }
-        }).toString());
+        // A timestamp 25 hours back makes the saved file older than a day, so it is
+        // reported STALE and the playlist is expanded and saved again.
+        assertEquals("[PLAYLIST_NOT_LOADED STALE, PLAYLIST_EXPANDED, PLAYLIST_SAVED]",
+                leaveAndComeBack(() -> backdateFile(25)).toString());
 
         assertEquals("[PLAYLIST_NOT_LOADED NOT_FOUND, PLAYLIST_EXPANDED, PLAYLIST_SAVED]",
                 leaveAndComeBack(() -> playlistFile().delete()).toString());
